The transfer cart is only a list of lines. Nothing on the screen says how many pieces it holds or what they are worth, so staff have to add the figures up by hand before sending a transfer. When a scan adds goods or raises a quantity in a long cart, the affected line may also be out of sight. The cart should show the number of kinds, the total pieces and the total at delivery price, and say so when some goods have no price. It should also bring the line that just changed into view and mark it. An empty cart should show no totals.

The cart reaches the screen in one place. The observer on `cartGoodsData` calls `cartAdapter.setList(it)` and does nothing more, and `cartRv` is given `cartAdapter` and nothing else. The list is therefore redrawn in full on each emission, but nobody is told what the lines add up to or which of them is different from a moment ago.

Both gaps matter on a screen fed by a scanner. The person scanning looks at the goods, not at the list, and glances up to check that the scan arrived. If the cart is longer than the visible area, a new line at the end or a raised quantity in the middle can be off screen. Before sending a transfer, the same person wants to compare the piece count with the pile on the counter, and today that means adding up every line.

Everything needed is already in the emitted beans: `goodsNum`, `deliveryPrice` and `goodsBarCode`. I can therefore derive both the totals and the changed line in the fragment, right after `setList`. Asking `AllotViewModel` for extra LiveData would also work, but it would add a second source for figures that follow entirely from the list, and the two could drift apart. Computing from `cartAdapter.data` means the totals always describe exactly the lines being displayed.

For the totals I want a view without depending on a new element in the layout. `BaseQuickAdapter` supports footer views, so a `TextView` added with `addFooterView` sits under the last line, as a total does on a receipt. The footer is not part of `cartAdapter.data`, so anything that tests or indexes that list keeps its meaning. The cost is that the totals scroll with the list, which I soften when choosing the scroll target.

The arithmetic uses `BigDecimal`, built from the string form of each value. Prices are decimal amounts, and summing binary doubles can leave a stray fraction that tips the rounding. Going through the string also means I do not have to rely on the exact numeric types of `goodsNum` and `deliveryPrice`. I round only the final sum, to two decimals with `HALF_UP`, so rounding errors do not pile up line by line.

A missing delivery price needs a decision, because `deliveryPrice` can be null. Counting such a line as zero without comment would make the amount look complete when it is not. I leave the line out of the amount, still count its pieces, and add a second row of text that says how many kinds have no price. Staff then know that the amount is a lower figure than the true one.

Take a cart with two lines: 2 pieces at 12.5 and 4 pieces at 3. At present the observer passes them to `setList` and the screen gives no sum. With the new code the footer reads 共 2 种 6 件, followed by the amount 37.00 formatted through `R.string.money`. If a third line with 1 piece and a null price joins, the footer reads 共 3 种 7 件 with the same 37.00, and the second row reports 1 kind without a price.

To find the changed line I need the previous quantities, and I should not keep references to the old beans for that. The view model probably changes a bean's `goodsNum` in place and emits again, in which case an old reference would already hold the new number. So I keep a map from `goodsBarCode` to the quantity as a string, and refresh it after each comparison. `DiffUtil` would suffer from the same in-place mutation, so I do not switch the adapter to it.

A comparison can give three outcomes. If no line differs, the emission is a repeat or a removal, and the existing mark stays where it is. If exactly one line differs, it is what the operator just touched, so I mark it and scroll to it. If several differ at once, the cart has been loaded rather than edited, so I clear the mark and leave the scroll position alone. This matters because the stored cart is reloaded on resume, and returning to the screen should not look like a scan.

As an example, suppose the map holds A with 1 and B with 5, and an emission arrives with A at 2 and B at 5. Today the list is redrawn and the position is left to the `RecyclerView`. With the new code only A differs, so `changedBarCode` becomes A and the list scrolls to index 0. If the same data is emitted again, nothing differs and A stays marked.

There is one small imprecision. The map starts empty, so a stored cart with a single line looks like one changed line when it is first loaded, and it gets the mark. I accept that: the mark is harmless there, and starting from an empty map also means that the first scan into an empty cart is marked correctly. I also treat a bar code as the identity of a line. The view model probably merges goods with equal codes, but that is worth checking for goods whose code is an empty string.

The scroll target has one special case. When the changed line is the last one, which is probably where new goods land, I scroll to the footer below it. The totals and the new line are then normally visible together. For any other line I scroll to the line itself, and `scrollToPosition` does not move the list when that line is already fully visible.

For the mark itself I prefer an `ItemDecoration` to setting a background on the row. A background would overwrite whatever the row layout defines, and it would have to be restored each time a holder is recycled. The decoration draws a narrow bar over the left edge of the child whose bar code equals `changedBarCode`. The footer has no bean behind its position, so `getOrNull` returns null for it and it is never marked.

Existing callers are not affected. `DrpJobsTest` drives this screen through `storeTv` and the dialogs titled 门店列表 and 调拨, and none of this touches the store or those dialogs. New tests should pin down the totals for the two-line cart, the unpriced row with its count, and the hidden footer on an empty cart. They should also check that one changed quantity moves the mark, that a repeated emission keeps it, and that loading several lines at once leaves none marked.

@@ -5,14 +5,21 @@
  * in AllotViewModel.addGoods. The fragment never edits the lists itself. It sends actions to
  * AllotViewModel and redraws each adapter when the matching LiveData emits in callback(). The cart
  * is saved to the view model on pause and reloaded on resume, so it survives leaving and returning
- * to the screen.
+ * to the screen. Each time the cart is redrawn, a footer under its last line shows the totals, and
+ * the line whose quantity just changed is marked and scrolled into view.
  */
 package com.zalsano.retail.view.fragment.drp
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +42,8 @@
 import com.zalsano.retail.view.dialog.StoreDialog
 import com.zalsano.retail.viewmodel.AllotViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class AllotGoodsFragment : BaseFragment<FragmentAllotGoodsBinding>() {
@@ -46,6 +55,22 @@
     private lateinit var goodsCateGoryAdapter: BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>
     private lateinit var goodsAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>
     private lateinit var cartAdapter: BaseQuickAdapter<AllotGoodsBean, BaseViewHolder>
+
+    /**
+     * Footer of the cart list with the totals, created in init() together with cartAdapter.
+     */
+    private lateinit var cartSummaryTv: TextView
+
+    /**
+     * Quantity of each cart line at the last redraw, by bar code. Plain strings are kept instead
+     * of the beans, because a bean may be changed in place before the next emission.
+     */
+    private var cartNums: Map<String?, String> = emptyMap()
+
+    /**
+     * Bar code of the cart line that changed last, or null when no line is marked.
+     */
+    private var changedBarCode: String? = null
 
     override fun getViewBinding() = FragmentAllotGoodsBinding::class.java
 
@@ -92,6 +117,18 @@
         }
 
         mViewBinding.cartRv.adapter = cartAdapter
+        mViewBinding.cartRv.addItemDecoration(ChangedLineDecoration())
+
+        // The summary is a footer, so it is not part of cartAdapter.data and the checks for an
+        // empty cart are not affected by it.
+        cartSummaryTv = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            textSize = 16f
+            visibility = View.GONE
+        }
+        cartAdapter.addFooterView(cartSummaryTv)
 
         // Only categories are requested here; goods load once categoryData emits and a selected
         // category is found in callback().
@@ -256,6 +293,88 @@
         )
     }
 
+    /**
+     * Shows the number of kinds, the pieces and the amount at delivery price under the cart, and
+     * hides the summary when the cart is empty. Goods without a delivery price count as pieces
+     * but not towards the amount, and a second row tells how many there are.
+     */
+    private fun showCartSummary() {
+        val goods = cartAdapter.data
+        if (goods.isEmpty()) {
+            cartSummaryTv.visibility = View.GONE
+            return
+        }
+
+        var totalNum = BigDecimal.ZERO
+        var totalAmount = BigDecimal.ZERO
+        var noPriceCount = 0
+        goods.forEach {
+            val num = it.goodsNum.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price = it.deliveryPrice?.toString()?.toBigDecimalOrNull()
+            totalNum = totalNum.add(num)
+            if (price == null) {
+                noPriceCount++
+            } else {
+                totalAmount = totalAmount.add(price.multiply(num))
+            }
+        }
+
+        // Only the final sum is rounded, so rounding errors do not add up over the lines.
+        val amount = totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val pieces = totalNum.stripTrailingZeros().toPlainString()
+        var summary = "共 ${goods.size} 种 $pieces 件，合计 ${getString(R.string.money, amount)}"
+        if (noPriceCount > 0) {
+            summary += "\n其中 $noPriceCount 种无配送价，未计入合计"
+        }
+        cartSummaryTv.text = summary
+        cartSummaryTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares the cart with the quantities of the last redraw. A single changed line is marked
+     * and scrolled into view. Several changed lines mean that a stored cart was loaded, so no line
+     * is marked. Without any change the current mark stays.
+     */
+    private fun markChangedLine() {
+        val goods = cartAdapter.data
+        val changed = goods.indices.filter {
+            cartNums[goods[it].goodsBarCode] != goods[it].goodsNum.toString()
+        }
+        cartNums = goods.associate { it.goodsBarCode to it.goodsNum.toString() }
+
+        if (changed.size == 1) {
+            val index = changed[0]
+            changedBarCode = goods[index].goodsBarCode
+            // For the last line the footer is the target, so the totals come into view with it.
+            val target = if (index == goods.lastIndex) index + cartAdapter.footerLayoutCount else index
+            mViewBinding.cartRv.scrollToPosition(target)
+        } else if (changed.size > 1) {
+            changedBarCode = null
+        }
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the cart line that changed last. The row's own
+     * background is left alone, so nothing has to be restored when a holder is recycled.
+     */
+    private inner class ChangedLineDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barCode = changedBarCode ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The footer has no bean at its position, so it never matches.
+                val item = cartAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.goodsBarCode == barCode) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the stored state each time the screen becomes visible, pairing with save() in
@@ -291,6 +410,9 @@
 
         allotViewModel.cartGoodsData.observe(this){
             cartAdapter.setList(it)
+            // Both read cartAdapter.data, so they run after the new list is set.
+            showCartSummary()
+            markChangedLine()
         }
 
         // Any emitted order result counts as success: the cart is cleared and the screen closes.
